Rows in the address list show the title and address as plain text. When the entries come from something the user typed, nothing in a row shows which part matched, so similar places are hard to tell apart at a glance.

Let a screen give the list an optional search word, and show every occurrence of it in bold in both the title and the address, ignoring upper and lower case and any spaces around the word. It should take effect on the next redraw. Screens that give no word, or a blank one, must look exactly as they do today.

On each bind, getView passes getTitle() straight to nameView and getAddress() straight to nameAddressView. Both texts therefore appear in a single uniform style, whatever led the user to this list. The adapter holds a country name, a country mode and a bottom-line flag as state set by its caller, but nothing about a search word. A screen that wants to show why a row matched has no way to ask for it here.

The adapter is the right place for this, because it owns the two text views and already works by reading caller-set fields at bind time. The alternative would be for a screen to put markup or styled text into the Info entries. That would mix display into data that is probably used elsewhere too, and the entries would have to be rewritten whenever the word changes. A field with a setter follows the pattern of hideBottomLine: set it, redraw, and every row picks it up. The class comment lists the state that getView reads, so that list has to include the keyword as well.

For the emphasis I choose bold over a colour. A colour would need either a resource whose existence I would have to check or a hard-coded value that might clash with the row's theme. A StyleSpan with Typeface.BOLD needs neither and leaves the text colour alone. Bold letters can be slightly wider, so a long address might wrap or be cut a little earlier; that depends on the layout and is worth a look on a device.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. Comparing against the original keeps every span offset valid. After a match the index jumps by the keyword's length, so matches never overlap. Each match gets its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take the title "Central Park Parkway" with the keyword "park". Today the view gets the plain string and nothing stands out. With the new code, characters 8 to 12 and 13 to 17 are bold, so both "Park" parts are marked, and the characters themselves are unchanged. With the title "aaa" and the keyword "aa", only 0 to 2 is bold: the index moves to 2, and the two characters needed no longer fit in the three available.

The blank cases matter most. An empty keyword would match at every index and advance by zero, so the loop would never end. The setter trims its argument and keeps null as null, and the helper returns the text untouched when the keyword is null or has length zero. A user who types only spaces therefore gets plain rows. A null title or address is also returned as it is, so setText receives null just as it does now. I take the helper's parameter as a CharSequence, which fits the String those getters probably return.

Recycling needs no extra care. Both text views are given fresh text on every bind, so a row reused after the keyword changes or is cleared cannot keep old bold parts. PlLiveChoosePositionActivity builds this adapter, sets the country and registers itself as the choose listener. None of those calls is touched, and since the keyword starts out as null, that screen shows the same text as before until it decides to pass a word. Like the other settings, the setter does not redraw by itself; the caller triggers that.

A test should pin down the spans on the text of both views: two matches in one title, a match in different case, a keyword with surrounding spaces, and a keyword longer than the text, which gives no spans. It should also bind a row with a keyword, clear it, bind the same view again and check that no bold remains. A spaces-only keyword deserves its own case, since that is where a careless version would hang.

@@ -2,13 +2,18 @@
  * Renders one list-view row per Info entry, showing a title, an address and a selected tick, plus
  * an optional country header on the first row only. Rows are inflated from live_position_item, and
  * their child views are cached in a tag holder for reuse. getView reads the caller-set state on
- * each call: country name and mode, the bottom-line flag and the choose listener. A change shows
+ * each call: country name and mode, the bottom-line flag, the highlight keyword and the choose
+ * listener. A change shows
  * once the list redraws. Taps on the header go to the ChooseListener, and taps on a row go to the
  * ItemClickListener with that row's position.
  */
 package com.mvc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private String countryName = "";
     private int countryMode = 0;
     private boolean hideBottomLine = false;
+    private String keyword = null;
     private ItemClickListener itemClickListener;
 
 
@@ -120,8 +126,8 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.nameView.setText(infoList.get(position).getTitle());
-        viewHolder.nameAddressView.setText(infoList.get(position).getAddress());
+        viewHolder.nameView.setText(highlightKeyword(infoList.get(position).getTitle()));
+        viewHolder.nameAddressView.setText(highlightKeyword(infoList.get(position).getAddress()));
         // Both visibility branches are set on every bind because views are recycled; setting only
         // one would leave a stale tick from an earlier row.
         if (infoList.get(position).isSelected()) {
@@ -130,6 +136,35 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
         return localView;
+    }
+
+    /**
+     * Takes effect on the next getView. Every occurrence of the keyword in a title or an address
+     * is shown in bold, ignoring case. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     private class ViewHolder {
